Every image row in the favourite edit list has a delete button, but it is always hidden, so a screen that lets the user edit a saved collection cannot offer removal of a single image from this list. Let a screen opt in to deletion: while it has registered interest, the button shows on each image row, and a tap tells the screen which part, which position and which image was meant. The screen does the removal itself; the list must not alter the collection. Screens that do not opt in must keep the hidden button and its layout space.

The row for one image already has a delete button in its holder, but getChildView sets it to View.INVISIBLE on every bind, with no condition around that call. Whatever a screen wants, the button stays hidden, and nothing here offers a way to learn that it was pressed. The need is therefore not a new widget but a switch for the one that exists, together with a route for the tap to reach the screen.

I want that switch and that route to be the same thing. If the adapter had a boolean for showing the button and a separate callback for the tap, a caller could turn on the first and forget the second, leaving a visible button that does nothing. With a single optional listener, its presence decides the visibility. It starts out as null, so a screen that only constructs the adapter gets what it gets today: an invisible button that still occupies its space.

The other possibility is for the adapter to remove the image itself. It has the collection at hand and reads the image arrays of the question, answer and summary parts. I decide against it. These are plain arrays, so removal means building a shorter one and putting it back on the part, and the right moment for that probably depends on a confirmation prompt or on saving, which belongs to the screen. An adapter that only reports the tap stays a reader of the data, and the screen decides whether anything is deleted at all.

The callback receives the group position, the child position and the UploadableImage shown in the row. The two positions are what a caller needs to find the slot in the right part's array. The image is there because the adapter keeps the wrapper and reads whatever collection the ref holds at that moment; if the ref has been given a different collection and the list has not redrawn yet, a bare pair of numbers could point at something the user never saw. With the image in hand, the screen can compare it with its own data before removing anything.

The position I pass is the one inside the group, not the flat one. The image loader gets an index across all three groups, as the comment above that call says, and it would be easy to hand out the same number by mistake. Take 2 question images and 3 answer images, and a tap on the second answer image. The loader's index for that row is 2 + 1 = 3, while the listener should get group 1 and child 1, because that is the index into the answer part's own array. Under the present lines the same row has an invisible button and no tap is reported.

Recycling is the main trap. A row view is reused for other images, so a click listener attached only when the row is first created would go on reporting the image it was created for. I set both the visibility and the click listener on every bind, in the opted-in case and in the other one. If a row first shows question image 0 and is then reused for summary image 1, the second bind replaces the click listener, and a tap reports group 2, child 1. If the screen has withdrawn in between, the bind hides the button and clears its click listener.

The binding has to move below the switch in getChildView, because the image is only known after that point. The comment on why INVISIBLE is used instead of GONE moves with it, since the reason still holds for the hidden case. Nothing between the old place and the new one touches the button, so the hidden result is the same for screens that do not opt in.

Setting or clearing the listener also has to reach rows that are already on screen. The visibility is decided at bind time, so the setter calls notifyDataSetChanged; otherwise a screen that switches into an edit mode would see buttons only on rows bound later. The redraw is not immediate, so a tap can still arrive on an old row just after the listener has been cleared. The click handler therefore checks the field again before it calls out.

After a removal the screen has to call notifyDataSetChanged itself, because the adapter cannot know whether the collection was really altered. I put that in the interface's comment, along with the meaning of groups 0, 1 and 2, since a caller needs both facts to use the callback correctly.

A test should pin down four things: without a listener the button is INVISIBLE, not GONE; with one it is VISIBLE and a click delivers the group, child and image of that row; a row view passed back as convertView for another child reports the new child; and after the listener is set to null, a click on a row that has not been bound again calls nothing.

@@ -38,10 +38,25 @@
      * the ref holds at that moment.
      */
     private Collection.CollectionRef collectionWrapper;
+    /**
+     * Null unless a screen has asked for image deletion. Its presence alone decides whether the
+     * delete buttons show.
+     */
+    private OnImageDeleteListener deleteListener;
 
     public FavouriteEditAdapter(Context context, Collection.CollectionRef collectionWrapper) {
         this.collectionWrapper = collectionWrapper;
         this.context = context;
+    }
+
+    /**
+     * Shows a delete button on every image row and reports taps on it to the listener. Passing null
+     * hides the buttons again.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
+        // Rows already on screen must be bound again to show or hide their button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,9 +184,6 @@
             view = convertView;
         }
 
-        // INVISIBLE rather than GONE hides the delete button while keeping its space in the
-        // layout.
-        holder.deleteButton.setVisibility(View.INVISIBLE);
         UploadableImage image = null;
         switch (groupPosition) {
             case 0:
@@ -186,6 +198,7 @@
                 image = collection.getSummaryPart().getImages()[childPosition];
                 break;
         }
+        bindDeleteButton(holder.deleteButton, groupPosition, childPosition, image);
         // The last argument is the image's index across all three groups, not its index inside
         // this group.
         ImageDisplayUtils.showIconUrl(holder.imageView, image.getClientImageName(), image.getUrl(), loadingIcon, getFlatChildPosition(groupPosition, childPosition));
@@ -207,6 +220,42 @@
             flatChildPos += getChildrenCount(i);
         }
         return flatChildPos + childPosition;
+    }
+
+    /**
+     * Shows the delete button and ties it to this row's image while a delete listener is set.
+     * Otherwise the button is INVISIBLE rather than GONE, which hides it while keeping its space in
+     * the layout. Visibility and click listener are both set on each bind, so a recycled row never
+     * reports the image it showed before.
+     */
+    private void bindDeleteButton(ImageButton deleteButton, final int groupPosition, final int childPosition, final UploadableImage image) {
+        if (deleteListener == null) {
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (deleteListener != null) {
+                    deleteListener.onImageDelete(groupPosition, childPosition, image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the delete button of an image row is tapped. The adapter removes nothing itself:
+     * the listener changes the collection and then calls notifyDataSetChanged.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * groupPosition is 0 for the question, 1 for the answer and 2 for the summary part.
+         * childPosition is the index inside that part, and image is the one the row showed.
+         */
+        void onImageDelete(int groupPosition, int childPosition, UploadableImage image);
     }
 
     class GroupViewHolder {
